A list row that has travelled through a parcel comes back without its nested row list and equity list, and nothing on the copy says so. A row that never had equities and a row whose equities were left behind both answer null, so an expanded row can open onto nothing with no hint that data is absent. Make the received copy able to tell these two cases apart, including after further parcelling, and give screens a way to complete such a copy from freshly loaded rows. The lists themselves still need not travel, and existing accessors keep behaving as they do.

The class header states the limitation openly: the scalar fields are written in a fixed order, while rows and equity_list are not written and are null after unparcelling. The comment on the rows field repeats it. So the loss is known and deliberate, but it is recorded only in prose. The object that comes out of the parcel carries no trace of it, and code holding that object cannot ask.

That matters because null already has a meaning here. Both setters accept whatever they are given, and a row nobody gave a list to also holds null. After a parcel, the same null additionally means that the sender had a list which stayed behind. Two different situations collapse into one value, and the more interesting one, where data exists and could be fetched again, is the one that goes unnoticed.

The effect reaches the screen. The adapter for these rows hands getEquity_list() to a child adapter when isShow() is true, and null otherwise. The expanded state is a scalar, so by the header's account it travels, while the equities do not. A restored row can therefore claim to be open and have nothing to display, looking exactly like a row with no equities at all.

Take a row with id 7, order_id 42, rows null and an equity_list of two elements. Today writeToParcel finishes with goods_list, and the constructor finishes by reading it. The copy has id 7 and order_id 42, and both getRows() and getEquity_list() return null. The first null is accurate, the second is a loss, and no call on the copy separates them.

The obvious alternative is to write the two lists into the parcel. That depends on the element types, RowsBean and EquityListBean, being parcelable themselves, which still has to be checked. Pushing them through a generic list write would compile either way and then fail at run time if they are not. It would also make every parcelled row grow with its nested content. I prefer something that holds regardless of how those beans are declared.

So I record the loss instead of preventing it. Two bytes go after goods_list, one for each list, and the constructor reads them in the same order after goods_list. Putting them last leaves the order of the existing values untouched, which keeps the item type first as the this(int) call requires. Parcels are meant for transport and not for storage, and the same class writes and reads them, so extending the tail is reasonable.

With the example row, the tail is now 0 for rows and 1 for equity_list. On the copy, isRowsMissing() is false and isEquityListMissing() is true, while both getters still return null as before. The adapter therefore gets what it gets today until somebody completes the row. A copy whose sender had neither list reads two zeros, and hasMissingLists() is false.

Copies can be parcelled again, for instance when a screen is recreated twice before any reload finishes. If the bytes depended only on whether the list is currently non-null, the second trip would write 0 for the equities and the knowledge would vanish. Each byte is therefore 1 when the list is present or already marked missing. For the example, a copy of the copy still reports its equities as missing.

The setters have to clear the marker. Once someone calls setEquity_list on a received copy, the caller has decided what the value is, even if that value is null, and the row should stop describing itself as incomplete. The same applies to setRows. This also gives the restoring code one path to follow: it goes through the setters, so the list and its marker cannot drift apart.

I phrase the flags as missing instead of complete because their default is false. A row built by any means that skips the parcel constructor then starts out correctly as not missing anything. The field names in this class look like they mirror a server response, so rows are probably filled by a reflective JSON mapper. I make both flags transient so that such a mapper ignores them, since they describe this copy and not the row's data.

For completion, restoreMissingLists takes any Iterable of loaded rows. The total bean holds its rows in an ArrayList, so its contents can be passed directly, and no extra import is needed. Matching uses item type, id and order_id together. I include order_id because the same id could probably appear under several orders, and the item type because different view types may number their rows independently. That this triple is unique in the loaded data still has to be confirmed against the server.

Only a list marked missing is taken over, and only from a row that is not itself missing that list. If the example copy meets a loaded row with id 7, order_id 42 and the same type, carrying two equities, its equity_list becomes that list and the call returns true. If the loaded row has order_id 43, nothing matches, the copy stays as it was and the call returns false. A list the holder set after unparcelling is never overwritten.

Some smaller cases follow from this. A matching loaded row with a null, unmarked list settles the question: the copy ends with null and no longer counts as incomplete. Null elements in the loaded rows are skipped, and a null argument simply reports the current state. Passing the copy its own list does no harm, because its marked lists are not accepted as a source. The ArrayList is shared with the loaded row and not duplicated, in line with the setters, which keep the reference they receive.

A test should send rows through a real Parcel and pin down the four combinations of present and absent lists, then a second trip that keeps the markers. It should check that an empty but non-null list counts as held by the sender, that setting a list clears its marker, and that completion ignores a row differing only in order_id. The screens that keep these rows still have to call the new method after a reload, which is separate work. The header and the rows comment need to describe the markers, because the latter now says the list stays only on the instance where it was set.

@@ -4,7 +4,9 @@
  * type is set through the int constructor and returned by getItemType for the MultiItemEntity
  * adapter contract. writeToParcel writes the item type first, because the Parcel constructor must
  * pass it to this(int) before it reads anything else. The other scalar fields follow in a fixed
- * order; rows and equity_list are not written and are null after unparcelling.
+ * order; rows and equity_list are not written and are null after unparcelling. Two flag bytes at
+ * the end record which of them the sender held, so the copy can tell a list that was left behind
+ * from one that was never set, and can take it over from a freshly loaded row.
  */
 package com.evmetix.oil.bean;
 
@@ -31,10 +33,19 @@
     private String name_json;
     private int order_id;
     /**
-     * Not included in the parcel, like equity_list, so it stays only on the instance where it was
-     * set.
+     * Not included in the parcel, like equity_list. An unparcelled copy has null here until the
+     * list is set again or taken over by restoreMissingLists.
      */
     private ArrayList<RowsBean> rows;
+    /**
+     * True when a parcel left the rows list behind and it has not been set since. Transient,
+     * because it describes this copy and is not part of the row's data.
+     */
+    private transient boolean rowsMissing;
+    /**
+     * The same marker for equity_list.
+     */
+    private transient boolean equityListMissing;
     private String validity_date;
 
     public final ArrayList<RowsBean> getRows() {
@@ -43,6 +54,7 @@
 
     public final void setRows(ArrayList<RowsBean> arrayList) {
         this.rows = arrayList;
+        this.rowsMissing = false;
     }
 
     public final String getName_json() {
@@ -75,6 +87,63 @@
 
     public final void setEquity_list(ArrayList<EquityListBean> arrayList) {
         this.equity_list = arrayList;
+        this.equityListMissing = false;
+    }
+
+    /**
+     * Tells why getRows() is null: true means the sender of the parcel held a list that did not
+     * travel, false means there is no such list.
+     */
+    public final boolean isRowsMissing() {
+        return this.rowsMissing;
+    }
+
+    /**
+     * Same as isRowsMissing, for getEquity_list().
+     */
+    public final boolean isEquityListMissing() {
+        return this.equityListMissing;
+    }
+
+    public final boolean hasMissingLists() {
+        return this.rowsMissing || this.equityListMissing;
+    }
+
+    /**
+     * Two instances describe the same row when item type, id and order id all agree.
+     */
+    public final boolean isSameRow(MultiRightListData other) {
+        return other != null
+                && this.itemType == other.itemType
+                && this.id == other.id
+                && this.order_id == other.order_id;
+    }
+
+    /**
+     * Completes an unparcelled copy from freshly loaded rows. Only lists marked as missing are
+     * taken over, and they are shared with the loaded row, not copied. Returns true when nothing
+     * is missing afterwards.
+     */
+    public final boolean restoreMissingLists(Iterable<MultiRightListData> loadedRows) {
+        if (loadedRows != null && hasMissingLists()) {
+            for (MultiRightListData loaded : loadedRows) {
+                if (isSameRow(loaded)) {
+                    takeMissingLists(loaded);
+                }
+            }
+        }
+        return !hasMissingLists();
+    }
+
+    private void takeMissingLists(MultiRightListData loaded) {
+        // A list that the loaded row is missing itself says nothing about the real content. The
+        // setters clear the markers.
+        if (this.rowsMissing && !loaded.rowsMissing) {
+            setRows(loaded.rows);
+        }
+        if (this.equityListMissing && !loaded.equityListMissing) {
+            setEquity_list(loaded.equity_list);
+        }
     }
 
     public final boolean isShow() {
@@ -145,6 +214,10 @@
         parcel.writeInt(this.is_click);
         parcel.writeString(this.describe);
         parcel.writeString(this.goods_list);
+        // The nested lists stay behind; only the fact that they existed is sent. A list that is
+        // already missing here stays marked when the copy is parcelled again.
+        parcel.writeByte(this.rows != null || this.rowsMissing ? (byte) 1 : 0);
+        parcel.writeByte(this.equity_list != null || this.equityListMissing ? (byte) 1 : 0);
     }
 
     @Override
@@ -198,5 +271,8 @@
         this.is_click = parcel.readInt();
         this.describe = parcel.readString();
         this.goods_list = parcel.readString();
+        // Same order as in writeToParcel: rows first, then equity_list.
+        this.rowsMissing = parcel.readByte() != ((byte) 0);
+        this.equityListMissing = parcel.readByte() != ((byte) 0);
     }
 }
